When the image dialog is opened with a list of pictures, nothing in it says which picture is showing or how many there are. Someone who opens the third of five has no way to tell that there are more, or when the last one is reached, except by swiping. Please show the position and the total, in the form 3/5, near the bottom of the screen over the pictures, and keep it right while the user swipes. A list with only one picture, or none, should show no counter. The single-URL dialog and the public constructors stay as they are.

The list constructor inflates a layout, takes the pager out of it, lets setBigAdapter fill the pager and then hands the inflated view to the dialog. setBigAdapter creates a PhotoBigPagerAdapter from the list, sets it and moves the pager to the requested position. After that this class has no further contact with the pager: it registers no listener and keeps no text anywhere that tells the user where they are. So the gap is simply that the position and the total are both known in setBigAdapter and never reach the screen.

Take a list of five URLs opened at position 2. Today the third picture comes up full screen and that is all; swiping right shows the fourth, again with no hint that one more follows. With the counter, the same call shows 3/5 as the dialog opens, and the swipe turns it into 4/5. Pager positions start at zero and people count from one, so the label has to add one to the position and leave the total alone.

The first question is where the label lives. A text view in the layout resource is the usual home, but that means touching another file, and what else uses that layout would have to be checked first. Building it in code keeps the work inside this class, which already does the same sort of thing for the single image, where the touch view is constructed and added to a frame. I go with code, and FrameLayout is already imported.

I do not want to assume what the root of the inflated layout is. Casting it to some view group and adding a child could misplace the label if the root turns out to be a linear layout. Instead I put the inflated view in a new FrameLayout at match-parent in both directions, add the label on top, and give that frame to setContentView. The inflated view still gets the whole dialog area. The window keeps its own centre gravity, since that code follows untouched.

Children of a frame are drawn in the order they are added, so the label must be added after the inflated view or the pictures would cover it. Touches matter too. A plain TextView with no click listener does not consume them, so a swipe that begins on the label falls through to the pager beneath. For legibility I use white text on a half-transparent black background, because the photos can be any colour and white alone disappears on a bright one. Padding and the bottom margin are scaled by the display density so that they look alike across screens.

Next is when to update. The pager reports a newly selected page through onPageSelected, which is exactly the event I need; the scroll callbacks would fire far more often for no gain. The simple listener class lets me override just that one method. I refer to it through PreviewViewPager, which inherits it from the pager it extends, so there is no extra import and the file takes no stand on which support package the base class comes from.

The listener alone is not enough. A pager that is opened at position 0 is already there, so no selection event comes, and the label would stay empty until the first swipe. I therefore set the text once directly, after setCurrentItem, and only then register the listener. Both go through one small method, so the format is written in a single place.

For that first text I read getCurrentItem from the pager and do not reuse the position argument. The pager limits an out-of-range request to the pages it has: with three pictures and a requested position of 9, it settles on index 2. Using the argument would print 10/3, while asking the pager prints 3/3, which matches the picture on screen. In the same spirit the total comes from the adapter's getCount, since that is the number of pages the pager really works with. I expect it to equal the list size, but that is probably worth a glance in PhotoBigPagerAdapter.

A counter reading 1/1 tells nobody anything, and an empty list would give a nonsensical 1/0. The method that writes the text hides the label whenever the count is one or less, and otherwise leaves it visible. The total is read once, when the adapter is set; nothing in this class alters the list afterwards, so I see no reason to recompute it on each swipe.

The order inside the constructor now carries a little more weight. setBigAdapter already depends on the pager field being assigned first, and from now on it depends on the label field as well, so the label has to be created before the call. The comment above that call mentions only the findViewById, so I widen it to cover both. The label field belongs to the list path alone and stays null for a single URL, which its own comment should say. The description at the top of the file should mention the counter too.

A test should pin down the values above: five pictures opened at 2 give 3/5, a move to the next page gives 4/5, and opening at 0 gives 1/5 before any swipe. Position 9 of three gives 3/3, and lists of one and zero leave the label gone. By hand I would also check that a swipe starting on the label still turns the page, and that the label does not sit on top of anything the layout itself places near the bottom edge. Callers have nothing to change, as the constructor signatures remain the same.

@@ -3,13 +3,15 @@
  * single-URL constructor adds a zoomable touch image view to a frame and shows the dialog. It then
  * loads the URL as a bitmap with Glide: the progress bar appears when loading starts and is hidden
  * once the bitmap is set. The list constructor instead gives a pager a PhotoBigPagerAdapter built
- * from the list and opens it at the given position.
+ * from the list and opens it at the given position. When the list has more than one image, a counter
+ * such as 3/5 lies over the pager and follows the selected page.
  */
 package lmy.com.utilslib.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -39,6 +42,11 @@
      * Only the list constructor assigns this, and setBigAdapter reads it.
      */
     private PreviewViewPager queryImageFf;
+    /**
+     * Shows the current page and the page count. Only the list constructor assigns this, so it
+     * stays null for a single image.
+     */
+    private TextView pageIndicator;
 
     public DialogBigImage(Context context, String imageUrl) {
         this.mContext = context;
@@ -79,10 +87,15 @@
         Dialog mDialog = new Dialog(mContext, R.style.Dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_query_image, null);
         queryImageFf = view.findViewById(R.id.photo_look_pager);
-        // This must come after the findViewById above, because setBigAdapter uses the field it
-        // assigns.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the pager's view, so that it is drawn on top of the images.
+        pageIndicator = addPageIndicator(container);
+        // This must come after the pager and the indicator are assigned above, because
+        // setBigAdapter uses both fields.
         setBigAdapter(position, list);
-        mDialog.setContentView(view);
+        mDialog.setContentView(container);
         Window dialogWindow = mDialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.CENTER);
@@ -97,6 +110,42 @@
         PhotoBigPagerAdapter bigPagerAdapter = new PhotoBigPagerAdapter(list);
         queryImageFf.setAdapter(bigPagerAdapter);
         queryImageFf.setCurrentItem(position);
+        final int pageCount = bigPagerAdapter.getCount();
+        // Opening at the first page triggers no callback, so the first text is set here. The pager
+        // is asked for its page because it limits a position that is out of range.
+        showPageNumber(queryImageFf.getCurrentItem(), pageCount);
+        queryImageFf.addOnPageChangeListener(new PreviewViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPageNumber(selected, pageCount);
+            }
+        });
+    }
+
+    private TextView addPageIndicator(FrameLayout container) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        TextView indicator = new TextView(mContext);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // Keeps the white text readable on bright images.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        container.addView(indicator, params);
+        return indicator;
+    }
+
+    private void showPageNumber(int page, int pageCount) {
+        if (pageCount <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((page + 1) + "/" + pageCount);
     }
 
 }
